The order dialog's setup is harder to follow than it needs to be. onStart does two unrelated jobs inline: it wires the back key to the cancel callback, and it sizes the window using bare 0.8 and 1.0 factors. The null-checked listener call is written out separately in the key handler and in show. The view setup also hops through a helper whose body is mostly blank lines. I want the same behaviour organised so each concern is stated once and the size ratios are named. The callbacks, their timing and the window dimensions must stay exactly as they are.

Today onStart does everything in one block. It installs a key listener on the dialog as a lambda, then centres the window, reads the display metrics and writes a height and width computed from heightPixels with the literals 0.8F and 1.0F. The comments explain what each part does, but the two parts have nothing to do with each other. A reader who wants to change the window size has to step around the key handling, and the other way round.

The listener null check is written twice. The key lambda tests `mOrderDialogFragmentListener != null` and calls onUpdateNotifyDialogCancel(null, this). show tests the same field and calls onUpdateNotifyDialogShow(this). Both are "tell the listener, if there is one" and differ only in which callback they hit. Anyone adding a third notification would copy the pattern again. Two small private methods, one per callback, hold the null check in one place and give the call sites readable names.

The view setup is spread out for no benefit. onViewCreated calls super and then initView(view). initView looks up tv_dining, casts it to CheckedTextView and checks it, with four blank lines between the two statements. Putting those two statements straight into onViewCreated removes a hop and keeps the comments about the required id and about re-checking on every rebuild next to the code they describe. I merge the two comments into one. Their content stays the same: the layout must contain the com.kuanyi.youzheng.order.R id or the cast and setChecked fail, and the item is checked again whenever the view is rebuilt.

For onStart I keep the method as the lifecycle entry point. It fetches getDialog() once and hands it to two helpers: one installs the back-key listener, and one centres and sizes the window. onStart used to call getDialog() twice. Calling it once and reusing the result is safe because nothing in between replaces the dialog. Probably getDialog() returns the same instance both times anyway, since onStart runs after the dialog is created, so this changes nothing observable.

The window ratios become two private static final floats, one for height and one for width, each with a short comment saying it is a fraction of the screen height. The width factor being relative to height rather than width is deliberate and documented in the existing comment. Naming the constant WIDTH_RATIO and describing it as "a fraction of the screen height" keeps that surprise visible, where a bare 1.0F hides it. I keep the values 0.8F and 1.0F and keep the (int) truncation, so the arithmetic is identical.

I considered moving the back-key handling to onCancel instead of a key listener. That would change behaviour. onCancel fires once per cancel and also on touches outside the dialog, while the current listener fires on every back key event, both the press and the release, and returns false. Callers may depend on the current count, so this stays a pure refactor. The helper keeps setOnKeyListener, the same keyCode comparison and `return false`, and the comment about press and release moves onto the helper.

The lambda runs inside a method that now has a Dialog parameter, and a Java lambda parameter cannot reuse the name of an enclosing local or parameter. The lambda's DialogInterface parameter therefore gets a different short name. It is not used inside the body, so nothing else is affected. `this` inside the lambda still refers to the fragment, because lambdas do not introduce their own `this`. notifyCancel therefore passes the fragment exactly as before.

An example of sizing: with heightPixels of 1920, the present code sets params.height to (int)(1920 × 0.8F) = 1536 and params.width to (int)(1920 × 1.0F) = 1920. The new helper multiplies the same 1920 by HEIGHT_RATIO = 0.8F and WIDTH_RATIO = 1.0F and produces 1536 and 1920 again. With 1080 both versions give 864 high and 1080 wide. I keep these two worked examples in the helper's comment, since that is where the arithmetic now lives.

An example of the key path: a back press followed by its release, with a listener attached. Today that calls onUpdateNotifyDialogCancel(null, fragment) twice, once per event, and the dialog still handles the key because the lambda returns false. The new lambda checks the same keyCode and calls notifyCancel, which performs the same null check and the same call, so the listener again hears two cancels. With no listener attached, neither version calls anything. The order of checks does not change: the keyCode test comes first, then the null test, now inside the helper. Both are side-effect free, so the result is the same.

show keeps its structure. The destroyed-manager early return, the try around super.show, and the catch that logs the exception all stay. Only the null-checked call becomes notifyShow(), placed right after super.show so it still runs only when super.show returns normally. The comment explaining that show commits a transaction and that the dialog view may not exist yet stays above the call, because it is still true.

The notification helpers sit next to setOrderDialogFragmentListener, which keeps everything about the listener together. The window-sizing and key helpers sit directly after onStart, their only caller. The new signature mentions Dialog, so android.app.Dialog needs an import next to the existing android.app.Activity import. Nothing public changes: the setter, newInstance, show, isShow, TIPS and cancelDownloadService keep their names and behaviour. The listener interface methods are called with the same arguments. The other private fields and methods stay where they are, since this change is about the setup flow and the listener calls.

A test should pin down the things that must not move. Starting the fragment against a fake display with heightPixels 1920 should leave the window attributes at 1536 by 1920 with centred gravity. Dispatching a back key down and up should produce exactly two cancel callbacks, each carrying the fragment, and the key listener should return false. A successful show on a live manager should produce one show callback. With the listener left null, neither path should throw. After the view is created, tv_dining should report checked, and it should again after a view rebuild.

@@ -7,6 +7,7 @@
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.view.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +49,14 @@
     //红
     private int mDefaultColor = 0xffe94339;
     private int mDefaultPicResId = R.drawable.ic_updating_bg;
+    /**
+     * Window height as a fraction of the screen height.
+     */
+    private static final float HEIGHT_RATIO = 0.8F;
+    /**
+     * Window width as a fraction of the screen height, not the screen width.
+     */
+    private static final float WIDTH_RATIO = 1.0F;
 
     private DownloadService.DownloadBinder mDownloadBinder;
     private RelativeLayout rl_top;
@@ -58,6 +67,16 @@
     public OrderDialogFragment setOrderDialogFragmentListener(IOrderDialogFragmentListener orderDialogFragmentListener) {
         this.mOrderDialogFragmentListener = orderDialogFragmentListener;
         return this;
+    }
+
+    private void notifyShow() {
+        if (mOrderDialogFragmentListener != null)
+            mOrderDialogFragmentListener.onUpdateNotifyDialogShow(this);
+    }
+
+    private void notifyCancel() {
+        if (mOrderDialogFragmentListener != null)
+            mOrderDialogFragmentListener.onUpdateNotifyDialogCancel(null, this);
     }
 
     public static OrderDialogFragment newInstance(Bundle bundle) {
@@ -79,22 +98,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fires for every back key event, which includes both the press and the release. The
-        // lambda returns false, so the dialog still handles the key in its usual way.
-        getDialog().setOnKeyListener((DialogInterface dialog, int keyCode, KeyEvent event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && mOrderDialogFragmentListener != null)
-                mOrderDialogFragmentListener.onUpdateNotifyDialogCancel(null, this);
+        Dialog dialog = getDialog();
+        installBackKeyListener(dialog);
+        sizeWindow(dialog.getWindow());
+    }
+
+    /**
+     * Reports each back key event to the listener as a cancel. Fires for every back key event,
+     * which includes both the press and the release. The lambda returns false, so the dialog
+     * still handles the key in its usual way.
+     */
+    private void installBackKeyListener(Dialog dialog) {
+        dialog.setOnKeyListener((DialogInterface d, int keyCode, KeyEvent event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK)
+                notifyCancel();
             return false;
         });
-        Window window = getDialog().getWindow();
+    }
+
+    /**
+     * Centres the window and sizes both sides from the screen height. With heightPixels of 1920
+     * the window becomes 1536 high and 1920 wide; with heightPixels of 1080 it becomes 864 high
+     * and 1080 wide.
+     */
+    private void sizeWindow(Window window) {
         window.setGravity(Gravity.CENTER);
-        // both sides are sized from the screen height
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // With heightPixels of 1920 the window becomes 1536 high and 1920 wide; with heightPixels
-        // of 1080 it becomes 864 high and 1080 wide.
-        params.height = (int) (metrics.heightPixels * 0.8F);
-        params.width = (int) (metrics.heightPixels * 1.0F);
+        params.height = (int) (metrics.heightPixels * HEIGHT_RATIO);
+        params.width = (int) (metrics.heightPixels * WIDTH_RATIO);
         window.setAttributes(params);
     }
 
@@ -110,23 +142,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
-    }
-
-
-    private void initView( View view) {
-
         // The layout must contain a view with this com.kuanyi.youzheng.order.R id, or the cast and
-        // setChecked below fail.
+        // setChecked below fail. Runs on every view creation, so the item shows as checked again
+        // after the view is rebuilt.
         tv_dining = (CheckedTextView) view.findViewById(com.kuanyi.youzheng.order.R.id.tv_dining);
-
-
-
-
-        // Runs on every view creation, so the item shows as checked again after the view is
-        // rebuilt.
         tv_dining.setChecked(true);
-
     }
 
     @Override
@@ -175,8 +195,7 @@
             // The listener is told only after super.show returns normally. show commits a
             // transaction rather than running it at once, so the dialog view may not exist yet
             // when the listener runs.
-            if (mOrderDialogFragmentListener != null)
-                mOrderDialogFragmentListener.onUpdateNotifyDialogShow(this);
+            notifyShow();
         } catch (Exception e) {
             YzLog.e("-----更新--show------" + e.toString());
         }
